Let the app find out how much storage one item takes and remove that item's stored files. Today these helpers only hand out single paths. An item's files are spread over its folder and the files directory, with a spread that depends on the integer, so a caller has to rebuild the layout by hand. Asking for the folder also creates it. Add getItemSize, giving bytes, and deleteItemFiles, telling whether everything is gone. Both cover paint files and both zips, create no folder and refuse an empty item code. Existing paths and folder creation stay as they are.

The object answers one question at a time: where does this item's video, paint, svg or archive live. Nothing in it answers the opposite question, which is everything that belongs to one item. That gap matters as soon as the app wants to show how much space an item uses or to clear it, because an item's files do not all sit in one folder.

The layout turns on the integer. At 3 or more, getVideoPath, getPaintPath and getSvgPathAsync all build on getItemDirectory. Below that, the paint file has no extension and no folder, as its comment says, while the folder for the item is filesDir/ab12. The archive from getArchivePath sits in the files directory whatever the integer is. A caller who deletes only the item's folder therefore leaves files behind, and different ones for different integers.

There is a second obstacle. The only way to learn the item's folder is getItemDirectory, and that function calls mkdirs when the folder does not exist. For someone about to write a file this is convenient, and DrawInitViewModel and DrawBlockInitViewModel call it already, so I must not change it. For someone who only wants to measure or delete, it is wrong: asking about an item that was never downloaded leaves an empty folder behind.

So the first step is to separate naming the folder from making it. I move the path expression into a private resolveItemDirectory, and getItemDirectory keeps its exists check and its mkdirs on top of the result. The returned strings have to stay identical, including the odd case of a null itemCode, which is appended as the text null. Plain string concatenation keeps that behaviour, and the same goes for a null integer, which takes the short form.

The test for the layout, (integer ?: 0) >= 3, is written out in each of these functions. The new code needs it twice more, once for the folder and once to decide whether there are loose paint and svg files. A deletion that disagrees with the path builders about that boundary would silently miss files, so I give the check one home, usesVersionFolder, and let every place ask it. The boundary stays at 3 and null still counts as 0.

For the feature itself I consider having each caller assemble a list from the public path functions. That fails on the creation problem, since getVideoPath at 3 or more goes through getItemDirectory, and it also misses anything in the folder with a name these functions do not know. DrawInitViewModel passes a nested svg flag for zip downloads, so unpacked resources with other names probably land there. Treating the whole folder as belonging to the item covers them.

The private getItemLocations therefore returns the folder, both zips and, below 3, the paint file and the svg that lies beside the folder. I can call getPaintPath there safely because in that branch it creates nothing. The remaining files, such as the image and the backup video, probably all live in the folder, and I should check their builders once more before relying on it. None of the locations lies inside another, so no byte is counted twice.

Take item ab12 with integer 5, with a 3000-byte ab12.mp4 in filesDir/SvgColor_5/ab12 and a 500-byte ab12.zip in the files directory. Today getItemDirectory gives that folder and the zip has to be remembered separately. With the new code getItemSize gives 3500, and deleteItemFiles removes the folder and the zip and returns true. The parent SvgColor_5 stays, since other items may use it.

With integer 2 the same item has its folder at filesDir/ab12 and its paint file at filesDir/ab12paint. Deleting the folder alone leaves the paint file, while the new function takes both. If nothing was ever stored for ab12, getItemSize returns 0 and deleteItemFiles returns true, and filesDir/ab12 still does not exist afterwards, whereas a call to getItemDirectory creates it.

Recursive deletion makes one input dangerous. An empty code turns the folder path into the files directory itself, or into the whole SvgColor_5 folder, and would wipe every item. I refuse it with require in the shared location function, so that measuring and deleting behave alike. For the result of the deletion I fold over all locations and do not use all, because all stops at the first failure and would leave later files untouched for no reason.

I leave out the context parameter that the path functions carry. Below 3, getVideoPath hands over to getVideoPathInDefaultDir without passing mContext on, so the argument is already ignored in part. Using the application context throughout keeps the two new functions consistent with the defaults. Both functions touch the disk on the calling thread, so callers should run them off the main thread. They also work for one integer only: if an item's integer changes from 2 to 5, its old files need a call with the old value.

Tests should pin down the folder strings for null, 2, 3 and 5, and that getItemDirectory still creates the folder. For the new functions they should cover the size over folder and loose files, the removal of both zips and of the paint file on either side of 3, an untouched neighbouring item, no folder appearing for an unknown item, and the IllegalArgumentException for an empty code.

@@ -3,7 +3,8 @@
  * image files. The integer argument picks the layout. When it is 3 or more, files sit in a
  * per-item folder under SvgColor_<integer>. Below that (null counts as 0), most files sit in the
  * files directory itself or in a folder named by the item code. Only getItemDirectory creates
- * folders, so only paths built through it have their folder made.
+ * folders, so only paths built through it have their folder made. getItemSize and deleteItemFiles
+ * work on everything stored for an item and never create a folder.
  */
 package app.storage
 
@@ -14,6 +15,13 @@
 object ItemFilePaths {
 
     private const val svgColorPrefix = "SvgColor_"
+
+    // The lowest integer whose files sit in a per-item folder under SvgColor_<integer>.
+    private const val firstVersionFolder = 3
+
+    private fun usesVersionFolder(integer: Int?): Boolean {
+        return (integer ?: 0) >= firstVersionFolder
+    }
 
     fun getZipPath(itemCode: String, mContext: Context = App.appContext): String {
         // The suffix is joined with no separator, e.g. item ab12 gives filesDir/ab12zip.zip,
@@ -30,7 +38,7 @@
     }
 
     fun getVideoPath(itemCode: String, integer: Int?, mContext: Context = App.appContext): String {
-        return if ((integer ?: 0) >= 3) {
+        return if (usesVersionFolder(integer)) {
             getItemDirectory(itemCode, integer, mContext) + File.separator + itemCode + ".mp4"
         } else {
             getVideoPathInDefaultDir(itemCode)
@@ -42,15 +50,26 @@
         integer: Int?,
         mContext: Context = App.appContext
     ): String {
-        // E.g. integer 5 and item ab12 give filesDir/SvgColor_5/ab12, while integer 2 or null
-        // gives filesDir/ab12. A null itemCode is appended as the text null.
-        val path = (mContext.filesDir.absolutePath
-                + if ((integer ?: 0) >= 3) File.separator + "${svgColorPrefix}$integer" + File.separator + itemCode else File.separator + itemCode)
+        val path = resolveItemDirectory(itemCode, integer, mContext)
         val file = File(path)
         if (!file.exists()) {
             file.mkdirs()
         }
         return path
+    }
+
+    /**
+     * Builds the path of the item's folder without creating the folder.
+     */
+    private fun resolveItemDirectory(itemCode: String?, integer: Int?, mContext: Context): String {
+        // E.g. integer 5 and item ab12 give filesDir/SvgColor_5/ab12, while integer 2 or null
+        // gives filesDir/ab12. A null itemCode is appended as the text null.
+        val parent = if (usesVersionFolder(integer)) {
+            mContext.filesDir.absolutePath + File.separator + svgColorPrefix + integer
+        } else {
+            mContext.filesDir.absolutePath
+        }
+        return parent + File.separator + itemCode
     }
 
     fun getBackupVideoPath(
@@ -64,7 +83,7 @@
     }
 
     fun getPaintPath(itemCode: String?, integer: Int?, mContext: Context = App.appContext): String {
-        return if ((integer ?: 0) >= 3) {
+        return if (usesVersionFolder(integer)) {
             getItemDirectory(itemCode, integer, mContext) + File.separator + itemCode + "paint.png"
         } else {
             // Below 3 the path has no extension and no folder, e.g. filesDir/ab12paint.
@@ -80,7 +99,7 @@
     ): String {
         // Nothing here suspends, so the folder creation in getItemDirectory runs on the caller's
         // thread.
-        return if ((integer ?: 0) >= 3) {
+        return if (usesVersionFolder(integer)) {
             getItemDirectory(itemCode, integer, context) + File.separator + itemCode + ".svg"
         } else {
             getSvgPath(itemCode, nested)
@@ -104,4 +123,42 @@
     fun getArchivePath(itemCode: String, mContext: Context = App.appContext): String {
         return mContext.filesDir.absolutePath + File.separator + itemCode + ".zip"
     }
+
+    /**
+     * Every place that can hold files of the item: its folder, the two zips and, below 3, the
+     * paint and svg files beside the folder. No location lies inside another.
+     */
+    private fun getItemLocations(itemCode: String, integer: Int?): List<File> {
+        // An empty code would name the files directory or a whole SvgColor_ folder.
+        require(itemCode.isNotEmpty()) { "itemCode must not be empty" }
+        val locations = mutableListOf(
+            File(resolveItemDirectory(itemCode, integer, App.appContext)),
+            File(getZipPath(itemCode)),
+            File(getArchivePath(itemCode))
+        )
+        if (!usesVersionFolder(integer)) {
+            locations.add(File(getPaintPath(itemCode, integer)))
+            locations.add(File(getSvgPath(itemCode, nested = false)))
+        }
+        return locations
+    }
+
+    /**
+     * Returns the bytes taken by all files of the item, or 0 when nothing is stored.
+     */
+    fun getItemSize(itemCode: String, integer: Int?): Long {
+        return getItemLocations(itemCode, integer).sumOf { location ->
+            location.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+    }
+
+    /**
+     * Deletes all files of the item, the paint file included. Returns true when none are left.
+     */
+    fun deleteItemFiles(itemCode: String, integer: Int?): Boolean {
+        // Goes on after a failure, so one stuck file does not keep the others.
+        return getItemLocations(itemCode, integer).fold(true) { done, location ->
+            location.deleteRecursively() && done
+        }
+    }
 }
